The three places that start a request task (the token step in submitOption, and the delete and set-default steps after the token arrives) each repeat the same start, skip-while-running and replace-when-finished logic. The delete and set-default branches are also copies of each other. Any fix to one copy can miss the others. The repetition should go, with the same behaviour for every status and for the no-network case.

Right now submitOption and DispatchTask.onPostExecute each carry their own copy of a four-way status check. If the field is null it is created. Then the code executes it when PENDING, only logs "请稍后，正在请求..." when RUNNING, and builds a fresh instance and executes that when FINISHED. On top of that, the DELETE and SET_DEFAULT branches in onPostExecute are the same block apart from which field and which task class they use. Each branch reads TOKEN and RECV_ID, checks the network, and on failure dismisses loadingDialog and shows R.string.network_except. So one rule is written out three times, and the token and network handling twice.

I want to pull the status handling into one small private method, executeIfIdle. It executes a PENDING task and logs for a RUNNING one. Each caller first replaces a null or FINISHED task with a new instance, because that step has to assign the caller's own field. A generic helper that swaps the field itself would need a factory or reflection, which is heavier than this file's style. The condition "null or FINISHED" plus executeIfIdle matches the old chain exactly. A fresh instance is always PENDING, so it runs. A non-null PENDING task runs as before. A RUNNING task is left alone and only logged. The old chain did nothing for any other status, and there are no others.

In onPostExecute I read OPT once and enter a single block when it is DELETE or SET_DEFAULT. Inside that block, TOKEN and RECV_ID are read and the network is checked once. Only the choice between deleteTask and setDefaultTask stays split. An unknown OPT still falls through and does nothing, and the outer TOKEN check and its "网络错误！" toast stay as they are. The argument order (token, then recvId) is kept, because requestDelete and requestSetDefault read params[0] and params[1]. Passing them as varargs to a String... parameter still hands execute a String[]. That means the (String[]) cast in doInBackground still holds. The doc comment on submitOption and the inline comment about the reuse rule have to be rewritten to describe the new shape.

Example: the first delete confirmation with recvId "12" finds dispatchTask null. Before, a task is created, it is PENDING, and it executes with {"DELETE", "12"}. After, the same instance is created and executeIfIdle executes it with the same array. A second confirmation while that task is RUNNING logs and sends nothing, both before and after. Once it is FINISHED, a third confirmation replaces it and executes a new one in both versions. If the token comes back with OPT "SET_DEFAULT" while setDefaultTask is FINISHED, both versions create a new SetDefaultTask and execute it with {token, recvId}.

A test should pin down each status path for all three tasks: null, RUNNING and FINISHED. It should also check that the no-network branch after the token step still dismisses the dialog and shows the toast for both operations.

@@ -421,25 +421,30 @@
     }
 
     /**
+     * Executes task with params if it is PENDING. If it is RUNNING it only logs, and the request is
+     * not sent. Callers replace a null or FINISHED task with a new instance first, because an
+     * AsyncTask can execute only once.
+     */
+    private void executeIfIdle(AsyncTask task, String... params) {
+        if (task.getStatus() == AsyncTask.Status.PENDING) {
+            task.execute(params);
+        } else if (task.getStatus() == AsyncTask.Status.RUNNING) {
+            LogUtil.info(LOG_TAG, "请稍后，正在请求...");
+        }
+    }
+
+    /**
      * Starts the token step for opt ("SET_DEFAULT" or "DELETE") and recvId. A single DispatchTask
-     * is kept. If PENDING it executes. If RUNNING it only logs, and this request is not sent. If
-     * FINISHED it is replaced, because an AsyncTask can execute only once. With no network, the
+     * is kept, replaced when null or FINISHED, and run through executeIfIdle. With no network, the
      * loading dialog is closed and a toast is shown.
      */
     private void submitOption(String opt, String recvId) {
         if (NetUtil.isNetworkAvailable(this)) {
-            if (dispatchTask == null) {
+            if (dispatchTask == null || dispatchTask.getStatus() == AsyncTask.Status.FINISHED) {
                 dispatchTask = new DispatchTask();
             }
 
-            if (dispatchTask.getStatus() == AsyncTask.Status.PENDING) {
-                dispatchTask.execute(new String[]{opt, recvId});
-            } else if (dispatchTask.getStatus() == AsyncTask.Status.RUNNING) {
-                LogUtil.info(LOG_TAG, "请稍后，正在请求...");
-            } else if (dispatchTask.getStatus() == AsyncTask.Status.FINISHED) {
-                dispatchTask = new DispatchTask();
-                dispatchTask.execute(new String[]{opt, recvId});
-            }
+            executeIfIdle(dispatchTask, opt, recvId);
         } else {
             loadingDialog.dismiss();
             ToastUtil.show(this, R.string.network_except);
@@ -480,50 +485,31 @@
             if ((resultVal != null) && (resultVal.size() > 0) && (resultVal.containsKey("TOKEN"))) {
                 ATradeApp.accountManager.getAccount(TradeType.SALE);
 
-                // Uses the same PENDING/RUNNING/FINISHED reuse as submitOption, applied to
-                // deleteTask. The array order token, recvId matches what requestDelete reads.
-                if ("DELETE".equals(resultVal.get("OPT"))) {
+                // Uses the same reuse as submitOption, applied to deleteTask or setDefaultTask.
+                // The order token, recvId matches what requestDelete and requestSetDefault read.
+                Object opt = resultVal.get("OPT");
+                boolean isDelete = "DELETE".equals(opt);
+
+                if (isDelete || "SET_DEFAULT".equals(opt)) {
                     String token = resultVal.get("TOKEN").toString();
                     String recvId = resultVal.get("RECV_ID").toString();
 
                     if (NetUtil.isNetworkAvailable(SaleAtyReceiveAdr.this)) {
-                        if (deleteTask == null) {
-                            deleteTask = new DeleteTask();
-                        }
-
-                        if (deleteTask.getStatus() == AsyncTask.Status.PENDING) {
-                            deleteTask.execute(new String[]{token, recvId});
-                        } else if (deleteTask.getStatus() == AsyncTask.Status.RUNNING) {
-                            LogUtil.info(LOG_TAG, "请稍后，正在请求...");
-                        } else if (deleteTask.getStatus() == AsyncTask.Status.FINISHED) {
-                            deleteTask = new DeleteTask();
-                            deleteTask.execute(new String[]{token, recvId});
+                        if (isDelete) {
+                            if (deleteTask == null || deleteTask.getStatus() == AsyncTask.Status.FINISHED) {
+                                deleteTask = new DeleteTask();
+                            }
+                            executeIfIdle(deleteTask, token, recvId);
+                        } else {
+                            if (setDefaultTask == null || setDefaultTask.getStatus() == AsyncTask.Status.FINISHED) {
+                                setDefaultTask = new SetDefaultTask();
+                            }
+                            executeIfIdle(setDefaultTask, token, recvId);
                         }
                     } else {
                         loadingDialog.dismiss();
                         ToastUtil.show(SaleAtyReceiveAdr.this, R.string.network_except);
                     }
-                } else if ("SET_DEFAULT".equals(resultVal.get("OPT"))) {
-                    String token = resultVal.get("TOKEN").toString();
-                    String recvId = resultVal.get("RECV_ID").toString();
-
-                    if (NetUtil.isNetworkAvailable(SaleAtyReceiveAdr.this)) {
-                        if (setDefaultTask == null) {
-                            setDefaultTask = new SetDefaultTask();
-                        }
-
-                        if (setDefaultTask.getStatus() == AsyncTask.Status.PENDING) {
-                            setDefaultTask.execute(new String[]{token, recvId});
-                        } else if (setDefaultTask.getStatus() == AsyncTask.Status.RUNNING) {
-                            LogUtil.info(LOG_TAG, "请稍后，正在请求...");
-                        } else if (setDefaultTask.getStatus() == AsyncTask.Status.FINISHED) {
-                            setDefaultTask = new SetDefaultTask();
-                            setDefaultTask.execute(new String[]{token, recvId});
-                        }
-                    } else {
-                        loadingDialog.dismiss();
-                        ToastUtil.show(SaleAtyReceiveAdr.this, R.string.network_except);
-                    }
                 }
 
             } else {
